The waiting helper in the shared test host fails a test at once if its condition throws. Tests often ask things like "is the first stored order's state 1?" while the data is still arriving from the stand-in server on Volley's threads. If the list or table is not filled yet, the read throws and the test fails on the first pass instead of waiting. The wait should treat such a throw as "not yet" and keep going until its normal time limit. When it finally times out, the last exception should be reported as the cause. A screen with no progress bar should fail with a clear message rather than stall.

idleUntil runs the main looper, asks the BooleanSupplier whether it holds, and returns if it does. Otherwise it asserts that the 15 s deadline has not passed, sleeps 10 ms and tries again. The supplier is called bare. If it throws, the exception leaves idleUntil at once, and the loop, the deadline and the sleep never come into play.

That is a poor fit for what the callers pass. One test waits on "1".equals(tools.getOrderInfo().get(0).getState()), and home() waits on tools.getImageData().size() == 3. These conditions read data that a Volley response writes later, on its own threads. A condition that indexes into a list that is still empty throws IndexOutOfBoundsException. The wait exists precisely because the data is not there yet, so the condition is probably only safe on whatever row happens to exist before the answer lands. Whether a test passes should not depend on that accident of ordering.

Take a condition whose first pass finds an empty list. Today, get(0) throws IndexOutOfBoundsException on the first pass and the test fails with no wait at all. After the change, that pass counts as not yet holding and the loop sleeps and tries again. Say a later pass finds one row with state "1". Then idleUntil returns normally, as it would have if the row had been there from the start. If the row never arrives, the wait ends once System.currentTimeMillis() reaches the deadline. It fails with an AssertionError whose message is still "timed out", and the IndexOutOfBoundsException from that last pass is attached as the cause. The failure then shows what the condition tripped over, not just that time ran out.

I catch only RuntimeException. An AssertionError or other Error thrown inside a condition is a deliberate failure, and it should still stop the wait immediately. I keep the exception of the last pass only, and clear it on every pass. If an early pass threw but the final pass simply returned false, the failure is a plain timeout with no misleading stale cause. The order of checks stays as the comment describes: idle, then the condition, then the time check. A condition met on the last pass still succeeds. To pass the cause I throw new AssertionError("timed out", thrown) in place of assertTrue. The message is the same and a null cause is allowed, so a caller that relies on the message sees no difference. assertTrue is still used by next(), so its import stays.

One consequence needs mending. loaded() waits on progress.getVisibility() and documents that a layout without R.id.progressBar makes the wait throw a NullPointerException. With the new tolerance, that NullPointerException would be retried for the full 15 s before failing. So loaded() now checks the view up front and fails immediately with a plain "no progress bar" message. The comment there is rewritten to say so. Every current caller of loaded() passes a screen that does have the bar, so those calls behave exactly as before.

An alternative is to make each condition defensive, for instance checking isEmpty() before get(0). That pushes the same boilerplate into every test and is easy to forget the next time someone writes a wait. The host already owns the idea of waiting for data that has not arrived, so tolerating "not there yet" belongs in the host. I also considered catching only IndexOutOfBoundsException and NullPointerException. But cursor and database reads on a table being filled can throw other runtime exceptions, and the timeout with the cause attached keeps a real bug visible anyway.

The javadoc of idleUntil and the class header gain a sentence each describing the new rule. A test should pin down three cases. A condition that throws on its first two passes and then returns true makes idleUntil return. A condition that always throws ends in an AssertionError with message "timed out" and that exception as its cause. loaded() on an activity without the bar fails at once with "no progress bar".

@@ -2,7 +2,9 @@
  * A shared host for the Robolectric tests and the start command. start runs the booking server
  * once per JVM as the proxy and cancels Volley requests left by the previous test's application.
  * It also deletes the installed city database and announces connectivity. The other helpers drive
- * the main looper, run started IntentServices and open started activities. A test moves through
+ * the main looper, run started IntentServices and open started activities. A wait on the main
+ * looper treats a condition that throws as not yet met, since the data it reads may still be on
+ * its way from the server. A test moves through
  * the app by popping what the app asked the platform to start.
  */
 package com.example.quarilin;
@@ -82,17 +84,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (the server answers on Volley's threads). */
+	/**
+	 * Runs the main looper until the condition holds (the server answers on Volley's threads).
+	 * A condition that throws a RuntimeException, such as one reading the first row of a table
+	 * that is still empty, counts as not yet holding.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
 		// Gives up after 15 s. The condition is checked after each pass of the looper and before
-		// the time check, so a condition met on the last pass still succeeds.
+		// the time check, so a condition met on the last pass still succeeds. On timeout, the
+		// exception of the last pass, if that pass threw, is the failure's cause.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
-			if (condition.getAsBoolean()) {
-				return;
+			RuntimeException thrown = null;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				// The data the condition reads may not exist yet; the next pass tries again.
+				thrown = e;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out", thrown);
+			}
 			try {
 				// The pause lets Volley's network threads make progress between passes.
 				Thread.sleep(10);
@@ -141,8 +156,9 @@
 	/** A list screen once its load has ended. */
 	public static <T extends Activity> T loaded(T activity) {
 		View progress = activity.findViewById(R.id.progressBar);
-		// The activity's layout must contain R.id.progressBar, or the wait throws a
-		// NullPointerException.
+		// The activity's layout must contain R.id.progressBar; without it there is nothing to wait
+		// for, and failing here keeps the wait from spending its whole time on a missing view.
+		assertTrue("no progress bar", progress != null);
 		idleUntil(() -> progress.getVisibility() == View.GONE);
 		return activity;
 	}
